When AmazingListView is given an adapter that is not an AmazingAdapter, it treats the list as having no rows. The "nothing here" view then sits under a list full of items and never reacts to the data. Even an AmazingAdapter leaves the footers stale when it reports its data as invalidated rather than changed.

The empty view should appear only while the adapter in use really has no rows, whatever its type, and should follow later changes and invalidations. Paging, and lists with no adapter yet, should behave as today. Lists filled from android:entries must still inflate.

The fault starts in setAdapter. It keeps the incoming adapter only when it is an AmazingAdapter and stores null otherwise. updateFooters then reads that same field to decide on the empty view, with the condition adapter == null || adapter.getCount() == 0. So null stands for two different situations: no adapter has been set, and an adapter of another type has been set. The second may have any number of rows, yet it is handled like the first, and the present comment in setAdapter says so openly.

Take an ArrayAdapter holding three strings, with an empty view already in place. Today adapter is null, loading is false, and the condition gives !false && (true || ...), which is true, so the list shows three rows followed by the empty view. With the count taken from the adapter that was really set, the condition becomes !false && (false || 3 == 0), which is false, and the three rows stand alone.

Counting correctly at the moment of setAdapter is not enough. The observer is registered only with an AmazingAdapter, so if the same ArrayAdapter were later cleared, nothing would run updateFooters and the empty view would stay away. The list has to observe every adapter it is given. Then a clear brings the count to 0, the condition turns true, and the empty view appears; adding a string makes the count 1 and it goes again.

There is a second hole in the observer itself: it overrides onChanged alone. Platform adapters do not always announce the loss of their rows that way. ArrayAdapter's filter calls notifyDataSetInvalidated when nothing matches, and CursorAdapter does the same when its cursor is replaced by null. Those are precisely the moments when an empty view matters, so onInvalidated has to run updateFooters as well. An AmazingAdapter that reports invalidation gains this too. I ask the adapter for its count there instead of assuming zero, because an invalidated adapter may still answer with rows.

The obvious shortcut is to ask the list itself, through getAdapter().getCount(). That does not work here, because ListView wraps the adapter once headers or footers are involved, and the wrapper counts those as items. An attached empty view would make the list look as if it had one row, and the decision would depend on its own earlier result. So I keep a separate reference, rowAdapter, to the adapter exactly as it was passed in, and count on that.

I also considered widening the existing adapter field to ListAdapter and casting where paging is needed. The field already has a clear meaning, though: it is the paging adapter or null, and getAmazingAdapter is used that way, for instance by AmazingSpinner when it asks for getContentListSize. Leaving it alone means the loading decision keeps its expression, adapter != null && adapter.automaticNextPageLoading, and a plain adapter still never brings up the loading view. Only the question about rows moves to the new reference.

Observing every adapter has one trap. ListView's constructor handles android:entries by building an ArrayAdapter and calling setAdapter, and that happens before the field initializers of this class have run. Today it is harmless, since the plain adapter skips registration. If I simply registered the existing final observer, it would still be null at that point, and registering a null observer throws IllegalArgumentException, so a layout with entries would fail to inflate.

The way around it is to create the observer in setAdapter the first time it is needed, from a small inner class, and to leave both observer and rowAdapter without initializers. Even an explicit = null would be wrong, because it would run after the superclass constructor and wipe what setAdapter had just stored. That is easy to break by tidying, so the field comment spells it out. The alternative is to skip registration while the observer is null and catch up in each constructor that takes attributes, but that spreads the same rule over more places.

Detaching needs the same split. The old adapter, of whatever type, has to lose the observer before the new one is stored, and an AmazingAdapter must additionally have its listView link cleared. On the way in, the link is set only for an AmazingAdapter, while registration happens for any adapter that is not null. Setting the same adapter twice stays safe, since it is unregistered before it is registered again. A plain adapter now holds the list through the observer until another adapter or null is set, as an AmazingAdapter already does; for an adapter living as long as its screen that is probably no concern.

For an AmazingAdapter the results stay as they are on ordinary changes. With two rows and the flag off, the condition is false before and after; with no rows and the flag off, it is true both times; with the flag on, the empty view is held back however many rows there are. Screens such as HuntLeaderboardActivity, which set an empty view with a text and later call noMorePages, rely on that. A list with no adapter still counts as empty, because rowAdapter is null just as adapter was.

Several comments state the old rule and would become false. The overview at the top says that the AmazingAdapter's flag and row count decide both footers, the observer's comment says that other adapters do not move them, and the one in setAdapter says that they count as having no rows. Each has to describe the new rule, and the description of setEmptyView should say when the view is shown, not only where.

A test should set an ArrayAdapter with three items and an empty view and expect getFooterViewsCount() to be 0, then clear it and expect 1, then add an item and expect 0 again. A filter without matches should give 1, which pins the invalidation path. Replacing the adapter and then changing the old one should leave the footers alone. Last, inflating the view with android:entries should succeed, and an empty view set afterwards should stay hidden while those entries are present.

@@ -1,8 +1,9 @@
 /*
- * Extends ListView to follow an AmazingAdapter's paging: the adapter's flag and row count decide,
- * in updateFooters, which of the loading and empty views is attached as a footer. updateFooters
- * runs when the adapter is set and when either view is replaced. It also runs on every data change
- * through the registered observer, and when the adapter reports a paging change through its
+ * Extends ListView to show a loading or an empty view at its end. updateFooters decides which of
+ * the two is attached as a footer: the loading view follows an AmazingAdapter's paging flag, the
+ * empty view also follows the row count of whatever adapter is set. updateFooters runs when the
+ * adapter is set and when either view is replaced. It also runs on every data change or invalidation
+ * through the registered observer, and when an AmazingAdapter reports a paging change through its
  * listView link. The pinned header is drawn over the rows after they are drawn, set up by the
  * adapter for the first visible position.
  */
@@ -21,22 +22,42 @@
 /**
  * A list for an {@link AmazingAdapter}: while more pages may come it shows the loading view at its
  * end, when none may come and the list is empty it shows the empty view there; a pinned header
- * can be drawn over its top.
+ * can be drawn over its top. Any other adapter works as a plain list: it has no pages to load and
+ * no pinned header, but the empty view is shown while it has no rows.
  */
 public class AmazingListView extends ListView {
     private View loadingView;
     private View emptyView;
     private View pinnedHeaderView;
+    /**
+     * The adapter in use if it is an AmazingAdapter, else null.
+     */
     private AmazingAdapter adapter;
     /**
-     * Registered only with an AmazingAdapter; changes in other adapters do not move the footers.
-     */
-    private final DataSetObserver observer = new DataSetObserver() {
+     * The adapter in use exactly as it was set, of any type. ListView.getAdapter may return a
+     * wrapper that counts the footers as rows, so it cannot tell whether the list is empty.
+     */
+    private ListAdapter rowAdapter;
+    /**
+     * Registered with every adapter, so the empty view follows its rows. ListView's constructor
+     * calls setAdapter for android:entries before the field initializers of this class run, so
+     * neither this field nor rowAdapter may have one; setAdapter creates the observer on first use.
+     */
+    private DataSetObserver observer;
+
+    private class FooterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             updateFooters();
         }
-    };
+
+        // Some adapters report the loss of all rows this way, such as ArrayAdapter when its filter
+        // matches nothing.
+        @Override
+        public void onInvalidated() {
+            updateFooters();
+        }
+    }
 
     public AmazingListView(Context context) {
         super(context);
@@ -53,17 +74,25 @@
     @Override
     public void setAdapter(ListAdapter newAdapter) {
         // The old adapter is detached both ways so it stops updating this list.
+        if (rowAdapter != null) {
+            rowAdapter.unregisterDataSetObserver(observer);
+        }
         if (adapter != null) {
-            adapter.unregisterDataSetObserver(observer);
             adapter.listView = null;
         }
-        // Any other adapter still works as a plain list, but counts as having no rows, so the
-        // empty view is shown at its end.
+        // Any other adapter still works as a plain list: it has no paging to follow, but its rows
+        // decide about the empty view just the same.
+        rowAdapter = newAdapter;
         adapter = newAdapter instanceof AmazingAdapter ? (AmazingAdapter) newAdapter : null;
         super.setAdapter(newAdapter);
         if (adapter != null) {
             adapter.listView = this;
-            adapter.registerDataSetObserver(observer);
+        }
+        if (rowAdapter != null) {
+            if (observer == null) {
+                observer = new FooterObserver();
+            }
+            rowAdapter.registerDataSetObserver(observer);
         }
         updateFooters();
     }
@@ -79,7 +108,8 @@
     }
 
     /**
-     * The empty view is shown inside the list, at its end.
+     * The empty view is shown inside the list, at its end, while the adapter in use has no rows and
+     * no more pages may come. A list without an adapter counts as having no rows.
      */
     @Override
     public void setEmptyView(View view) {
@@ -133,8 +163,8 @@
         boolean loading = adapter != null && adapter.automaticNextPageLoading;
         setFooter(loadingView, loading);
         // Loading and empty views are never both shown: the empty view needs the loading flag off
-        // and zero rows.
-        setFooter(emptyView, !loading && (adapter == null || adapter.getCount() == 0));
+        // and zero rows, counted in the adapter that was set, whatever its type.
+        setFooter(emptyView, !loading && (rowAdapter == null || rowAdapter.getCount() == 0));
     }
 
     private void setFooter(View view, boolean shown) {
